When the TLS handling in the WebView refuses a certificate, it cancels the load and says nothing to the app. The user is left with a page that never arrives, and the app has no cue to show an explanation or offer a retry.

Let an app ask to be told each time a load is cancelled over a TLS error, and receive the error the WebView reported, or null when there was none. Which loads are accepted or cancelled must not change, and code that sets up the WebView as it does today must keep working without asking for anything.

The header comment describes the rule: the load proceeds only if the SSLProvider's trust managers accept the certificate, and every other path cancels it. HandleCertErrorWebViewClient carries that out in four places, each of which checks that the handler is not null and calls handler.cancel(). Apart from a debug log line when reading or checking the certificate throws, that is the full extent of what happens on refusal. The app that supplied the trust store is the party best placed to explain the failure to a user, yet nothing in those branches gives it a signal.

The four branches differ in cause but not in effect. One covers a missing SslError, one a null TrustManagerFactory, one a certificate that getCertFromSSLError could not supply, and the last covers error types that are not checked as well as certificates the trust managers rejected. An app that wants to react needs to hear about all of them, because from the user's side they look alike. Covering only the last branch would leave three silent failures behind.

I want an optional listener on WebViewConfigurator, held in a nullable field and set through a method. The alternative the class itself suggests is a fourth constructor argument, but WebViewFacade builds the configurator from bridge, webView and sslProvider and then calls configure(), and that has to go on compiling with the same meaning. A setter leaves the constructor alone. It also frees the app from having the listener ready at construction time, which matters if the screen that shows the error is built later.

Another route would be for an app to install its own WebViewClient. That would displace the client that does the trust-store check, so the app would have to reproduce the certificate decision just to learn its outcome. Keeping the decision here and reporting only the result is a much smaller contract, and the listener returns nothing, so it has no way to turn a refusal into an acceptance.

For the payload I pass the SslError itself. It already carries the URL and the primary error, so a new type describing the failure would mostly copy it. The parameter has to be nullable, since the first branch exists precisely because the error can be absent. I considered adding a reason value to separate a missing trust store from a rejected certificate, but the app supplies the SSLProvider and can probably ask it directly, so I leave that out.

Order matters in the shared helper. It cancels first and calls the listener second, so the refusal is settled before any app code runs; a listener that throws or starts another load cannot leave the handler undecided. When the handler is null, the present code does nothing, and I keep that: no load has been cancelled, so reporting one would be false. The helper therefore returns early in that case.

Take an error whose primary error is SslError.SSL_IDMISMATCH, with a handler and a trust manager factory present. It fails the test for SSL_UNTRUSTED or SSL_EXPIRED and falls to the last branch. Today handler.cancel() runs and that is all. With a listener set, handler.cancel() runs and then onCertificateRejected receives that same error object, whose getPrimaryError() still gives SSL_IDMISMATCH. With no listener set, the result is exactly today's single cancel.

Now take a null error with a non-null handler. Today the first branch cancels and returns. Afterwards it cancels, calls onCertificateRejected with null, and returns before the factory is even requested, as now. An SSL_UNTRUSTED error whose certificate cannot be extracted behaves like the first example: one cancel, then one call carrying the error, then the return that is already there, so the final branch is not reached and the app is not told twice.

One thing a listener author could easily get wrong is treating every call as a failure of the page. The WebView can raise TLS errors for resources within a page too, so the interface comment should say that the error's URL may belong to an image or script. The listener is read when a load is cancelled, not when configure() runs, so setting it before or after configuration both work. The WebView callbacks arrive on the UI thread, so a plain field is enough as long as the setter is used there as well, and its comment says so.

A test should drive the client with a mocked handler through each of the four cancelling branches and pin one cancel followed by one listener call with the same error, or null in the first case. It should also check that an accepted certificate produces no call, that a null handler produces none, and that cancelling works with no listener set or after it is cleared with null. The header comment gains a mention of the listener so that its summary stays complete. WebViewFacade probably needs its own way of passing a listener through before screens can use this, which is separate work.

@@ -4,7 +4,8 @@
  * storage access, installs the certificate-error client and exposes the bridge to page scripts
  * under a fixed name. When the WebView reports a TLS error, HandleCertErrorWebViewClient pulls the
  * server certificate out of the error through getCertFromSSLError. It proceeds only if the
- * SSLProvider's trust managers accept that certificate, and every other path cancels the load.
+ * SSLProvider's trust managers accept that certificate, and every other path cancels the load and
+ * then tells the listener given to setCertificateRejectionListener, if there is one.
  */
 package com.dorsaren.core.webview;
 
@@ -40,6 +41,9 @@
     public final WebView webView;
     @NotNull
     public final SSLProvider certificateProvider;
+    // Null unless the app has asked to be told about cancelled loads.
+    @Nullable
+    private CertificateRejectionListener certificateRejectionListener;
 
     public WebViewConfigurator(
         @NotNull JavaScriptBridge bridge,
@@ -49,6 +53,29 @@
         this.bridge = bridge;
         this.webView = webView;
         this.certificateProvider = certificateProvider;
+    }
+
+    /**
+     * Sets the listener told about each load that HandleCertErrorWebViewClient cancels, replacing
+     * any earlier one; null stops the calls. It may be set before or after configure, because it
+     * is read when a load is cancelled. Call this on the UI thread.
+     */
+    public final void setCertificateRejectionListener(@Nullable CertificateRejectionListener listener) {
+        this.certificateRejectionListener = listener;
+    }
+
+    /**
+     * Hears about loads cancelled because of a TLS error, so that the app can explain the failure
+     * or offer a retry. It cannot change the decision.
+     */
+    public interface CertificateRejectionListener {
+        /**
+         * Called on the UI thread after the load has been cancelled. The error's URL may belong to
+         * a resource within the page, such as an image or script, and not to the page itself.
+         *
+         * @param error the error the WebView reported, or null if it came without details
+         */
+        void onCertificateRejected(@Nullable SslError error);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -113,18 +140,14 @@
         ) {
             // Without error details there is nothing to check, so the load is cancelled.
             if (error == null) {
-                if (handler != null) {
-                    handler.cancel();
-                }
+                cancelAndReport(handler, null);
                 return;
             }
 
             // A null factory means no custom trust store is available, and the load is cancelled.
             TrustManagerFactory factory = certificateProvider.getTrustManagerFactory();
             if (factory == null) {
-                if (handler != null) {
-                    handler.cancel();
-                }
+                cancelAndReport(handler, error);
                 return;
             }
 
@@ -134,9 +157,7 @@
 
                 X509Certificate x509Certificate = getCertFromSSLError(error);
                 if (x509Certificate == null) {
-                    if (handler != null) {
-                        handler.cancel();
-                    }
+                    cancelAndReport(handler, error);
                     return;
                 }
 
@@ -162,8 +183,18 @@
 
             // Reached for error types that are not checked and for certificates the trust managers
             // rejected.
-            if (handler != null) {
-                handler.cancel();
+            cancelAndReport(handler, error);
+        }
+
+        // Cancels before calling the listener, so the load is already settled when app code runs.
+        // Without a handler nothing is cancelled, and so nothing is reported.
+        private void cancelAndReport(@Nullable SslErrorHandler handler, @Nullable SslError error) {
+            if (handler == null) {
+                return;
+            }
+            handler.cancel();
+            if (certificateRejectionListener != null) {
+                certificateRejectionListener.onCertificateRejected(error);
             }
         }
     }
